A dealer can be attached to a sanitizer, but the link can never be taken away again. It can only be overwritten with another dealer. A device that is returned or handed over therefore keeps showing a dealer that is no longer responsible for it, and that dealer never counts as unused during the orphan clean-up. We want to be able to remove the dealer from a single device, learn whether there was a link to remove, and optionally delete the dealer when no other known sanitizer uses it. Existing operations must keep their present results.

The link between a device and its dealer lives in the `dealer` field of `KnownSanitizer`. `attachDealerToDevice` looks up the sanitizer by MAC address, takes a detached copy, assigns `dealerObj` to `knownSanitizer.dealer` and passes the copy to `save`. That assignment always writes a real dealer, because an unknown one has already led to an `IllegalArgumentException`. Attaching can therefore replace a link, but it can never clear one.

This also affects the clean-up. `cleanUpOrphans` treats a dealer as linked as soon as one `KnownSanitizer` matches on `dealer.dealerCode`, and it deletes only the dealers that have no match. As long as a device keeps a stale link, the dealer behind it stays. `getDealerByDevice` keeps returning that dealer for the device as well.

I add `detachDealerFromDevice`, which mirrors the attach path: it fetches the detached sanitizer, sets `dealer` to null and calls `save`. The field accepts null, since `getDealerByDevice` already handles a sanitizer whose `dealer` is null. I could instead change the managed row inside a transaction, but then two functions that write the same link would work in two different ways. I assume that `save` writes a null link back as it writes any other field, and that still has to be checked in the extension.

The function returns a Boolean. An unknown device and a device without a dealer both give false, and nothing is written in either case. A cleared link gives true. Attaching returns quietly for an unknown device, so throwing here would be out of step with it. The return value still lets a caller tell the user whether anything happened.

Deleting the dealer is an option, `deleteIfOrphaned`, and it defaults to false. A dealer without a device can still be useful, for example when it is about to be attached to a replacement unit, so detaching alone should not destroy the record. Calling `cleanUpOrphans` after a detach would be the obvious alternative, but it goes through all dealers and would also remove unrelated unused ones. The option looks only at the dealer that was just detached.

The order matters for that option. The link check has to come after `save`, because before it the device itself would still match the query and the dealer would never be deleted. If `save` returned before its write was complete, the check would find the old link and keep the dealer, which is the harmless direction. It is probably synchronous, but I want to confirm that. A dealer whose `dealerCode` is null loses its link and is not deleted, which is the same limit that `cleanUpOrphans` has, because `deleteDealerByID` needs a code.

The new function needs the MAC address lookup that `attachDealerToDevice` and `getDealerByDevice` each spell out, and the link check that sits inside `cleanUpOrphans`. Rather than add a third and a second copy, I move them into the private functions `findKnownSanitizer` and `isLinkedToSanitizer`. The first keeps the same query, the validity check and the copy taken before `use` closes the Realm. The second keeps the query on `dealer.dealerCode` but asks for a count, since the sanitizer that `cleanUpOrphans` copies out is only compared with null. It takes a nullable code, so `cleanUpOrphans` can still pass whatever `dealer.dealerCode` holds.

Suppose the sanitizers AA:01 and AA:02 are both linked to dealer D1. Today the closest a caller can get is attaching another dealer to AA:01, and `getDealerByDevice` for AA:01 never goes back to null that way. With the new function, detaching AA:01 with `deleteIfOrphaned` set returns true and `getDealerByDevice` gives null for it, while D1 stays because AA:02 still matches. Detaching AA:02 in the same way then finds a count of 0 and deletes D1. A second detach of AA:02 returns false.

The class is constructed without arguments by the generated Dagger code, so the option belongs on the function and not on the constructor. `DealerDataDao` does not declare the new function, which is why it carries no `override`. Code that holds only the interface cannot call it until the interface declares it too, whereas code that has a `DealerDataDaoImpl` can use it straight away. I accept that limit here, because an `override` without a matching declaration would not compile.

A test should use an in-memory Realm and pin down the two false cases, the cleared link with the dealer kept by default, and the deletion when the last link goes. The shared dealer from the example deserves its own case, because it is the one where a wrong order or a wrong query would lose data. A dealer without a code should come through a detach with `deleteIfOrphaned` unharmed. It is also worth running `cleanUpOrphans` once with a linked and an unlinked dealer, to confirm that the shared check still keeps the first and removes the second.

@@ -4,7 +4,8 @@
  * copyFromRealm and lets the instance close, so callers get detached objects. Writes either pass a
  * detached object to the save extension or run bulk deletes inside the transaction extension.
  * cleanUpOrphans builds on getAllDealer and deleteDealerByID to remove dealers that no sanitizer
- * references.
+ * references. detachDealerFromDevice clears the link of one device and can delete the dealer that
+ * this leaves unused.
  */
 package com.velnelin.air2san.core.data.repository
 
@@ -51,18 +52,35 @@
                 if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
             }
                 ?: throw IllegalArgumentException("No dealer found for dealerID: $dealerID")
-        val knownSanitizer: KnownSanitizer =
-            Realm.getDefaultInstance().use {
-                val sanitizerQuery = it.where(KnownSanitizer::class.java)
-                sanitizerQuery.equalTo("macAddress", sanitizerDevice.deviceMacAddress)
-                val found = sanitizerQuery.findFirst()
-                if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
-            } ?: return
+        val knownSanitizer = findKnownSanitizer(sanitizerDevice) ?: return
 
         // The detached sanitizer now points at the detached dealer copy, and saving it writes the
         // link back.
         knownSanitizer.dealer = dealerObj
         save(knownSanitizer)
+    }
+
+    /**
+     * Clears the dealer link of the device. Returns false when there is no link to clear, because
+     * the device is unknown or has no dealer. With deleteIfOrphaned the dealer is deleted as well,
+     * unless another known sanitizer still uses it or it has no dealerCode.
+     */
+    suspend fun detachDealerFromDevice(
+        sanitizerDevice: SanitizerDevice, deleteIfOrphaned: Boolean = false
+    ): Boolean {
+        val knownSanitizer = findKnownSanitizer(sanitizerDevice) ?: return false
+        val dealer = DealerObjRealm.toDealerData(knownSanitizer.dealer ?: return false)
+
+        knownSanitizer.dealer = null
+        save(knownSanitizer)
+
+        if (deleteIfOrphaned) {
+            // Checked after the save, because until then this device still counts as a link.
+            dealer.dealerCode?.let { id ->
+                if (!isLinkedToSanitizer(id)) deleteDealerByID(id)
+            }
+        }
+        return true
     }
 
     override suspend fun deleteAllDealer() {
@@ -84,12 +102,7 @@
 
     override suspend fun getDealerByDevice(sanitizerDevice: SanitizerDevice): DealerData? {
 
-        val thisSanitizer = Realm.getDefaultInstance().use {
-            val sanitizerQuery = it.where(KnownSanitizer::class.java)
-            sanitizerQuery.equalTo("macAddress", sanitizerDevice.deviceMacAddress)
-            val found = sanitizerQuery.findFirst()
-            if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
-        } ?: return null
+        val thisSanitizer = findKnownSanitizer(sanitizerDevice) ?: return null
         // Returns null both when the device is unknown and when it has no linked dealer.
         return DealerObjRealm.toDealerData(thisSanitizer.dealer ?: return null)
     }
@@ -116,16 +129,8 @@
         val allDealers = getAllDealer()
 
         allDealers.forEach { dealer ->
-            val dealerIsLinkedToSanitizer = Realm.getDefaultInstance().use {
-                val sanitizerQuery = it.where(KnownSanitizer::class.java)
-                // Queries through the dealer link field, so a dealer counts as linked if any
-                // sanitizer's dealer has the same dealerCode; with dealers A and B and a single
-                // sanitizer pointing at A, A stays and B is deleted.
-                sanitizerQuery.equalTo("dealer.dealerCode", dealer.dealerCode)
-                val found = sanitizerQuery.findFirst()
-                if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
-            } != null
-            if(!dealerIsLinkedToSanitizer) {
+            // With dealers A and B and a single sanitizer pointing at A, A stays and B is deleted.
+            if(!isLinkedToSanitizer(dealer.dealerCode)) {
                 AppLog.w(TAG, "Found unused dealer, deleting")
                 // A dealer with a null dealerCode is skipped, since there is no key to delete it
                 // by.
@@ -133,4 +138,21 @@
             }
         }
     }
+
+    private fun findKnownSanitizer(sanitizerDevice: SanitizerDevice): KnownSanitizer? =
+        Realm.getDefaultInstance().use {
+            val sanitizerQuery = it.where(KnownSanitizer::class.java)
+            sanitizerQuery.equalTo("macAddress", sanitizerDevice.deviceMacAddress)
+            val found = sanitizerQuery.findFirst()
+            if (found != null && RealmObject.isValid(found)) it.copyFromRealm(found) else null
+        }
+
+    // Queries through the dealer link field, so a dealer counts as linked if any sanitizer's
+    // dealer has the same dealerCode.
+    private fun isLinkedToSanitizer(dealerCode: String?): Boolean =
+        Realm.getDefaultInstance().use {
+            val sanitizerQuery = it.where(KnownSanitizer::class.java)
+            sanitizerQuery.equalTo("dealer.dealerCode", dealerCode)
+            sanitizerQuery.count() > 0
+        }
 }
